The whirl and guard animation phases in TriceratopsSmileHornsModel all use the same easing, but that easing is written out by hand for each phase, once when the horns are posed and again in posePlayer when the wearer is posed. A slip in any one copy would make the worn horns and the wearer's body ease differently. Please have the easing defined in a single place that every phase of both poses relies on, so it can be read and adjusted once. Phase timings, resulting poses and the way callers use the model must stay exactly as they are.

Each phase is worked out in two steps. The progress value has the phase start subtracted, is divided by the phase length and is clamped to 0 and 1; then the same variable is reassigned to itself squared times three minus twice itself. There are three whirl phases (raise, spin, lower) and two guard phases (raise, lower), and the horn model's own pose and posePlayer both carry all five. That makes ten hand-written copies of one formula, in which the only things that really vary are the input, the start and the length.

The cost is more than length. Every variable name appears five times across its two statements, so a mistyped name, such as a spin value multiplied by the raise value, still compiles and reads almost correctly. Because the two poses have to agree for the horns to sit on the wearer, an error in one copy shows up as horns and body drifting apart in the middle of a gesture, which is hard to trace back to a polynomial. The reassignment also means a name like whirlRaiseProgress briefly holds the linear fraction and then the eased one.

I want one small private static function, smoothPhase, that takes a progress, a start and a length and returns the eased value. Each phase then becomes a single declaration that shows just its timing, and each variable only ever holds the eased number. It has to be static because posePlayer is static, and private is enough because both users are in this class. Mth.m_14036_ is already called with these bounds, so nothing new needs importing.

I considered passing the end of the phase instead of its length, since 0.32 to 0.68 reads more naturally than 0.32 and 0.36. That would make the function subtract two floats to recover the length, and the result may differ in the last bit from the literal 0.36f divided by today. Keeping start and length preserves the arithmetic exactly, operand for operand, and lets the existing literals move across unchanged, including the 0.00f start of both raise phases.

I also considered going further and sharing the finished envelopes, or having one pose method delegate to the other. The whirl needs its raise and spin values again for whirlAngle, so sharing envelopes would mean returning several values at once, and merging the methods touches much more than the easing. The timings therefore still stand in both methods after this, and a timing change still has to be made twice. I accept that; the repeated formula is the part that hides mistakes, and this removes it without moving anything else.

Take whirl at 0.075. Today the raise fraction is 0.075 / 0.30 = 0.25, and the second statement turns it into 0.0625 * 2.5 = 0.15625. Spin and lower are both negative before clamping, so they become 0, the envelope is 0.15625 and the angle is -0.6 * 0.15625 = -0.09375. With the shared function, the raise call computes the same 0.25 and returns the same 0.15625, and the other two return 0. For guard at 0.96, raise is 1 and lower is 0.04 / 0.08 = 0.5, which eases to 0.5, so the envelope is 0.5 both before and after.

The edges hold as well. Progress at or before the start clamps to 0 and eases to 0; progress at or past the end clamps to 1 and eases to 1 * (3 - 2) = 1. The only new way to go wrong is a length of zero, which would divide by zero, but all the lengths passed are positive literals, so a note on the function is enough and a guard would be noise. Callers set whirl and guard on the horns and then call posePlayer with the player model; neither the fields nor that signature changes.

A test should compare the posed part values at a few progress points for both methods. The midpoint is a poor choice, because a linear ramp also gives 0.5 there; a quarter of the way through a phase, where the easing gives 0.15625 instead of 0.25, actually pins the curve. I would add points in the gaps, such as whirl 0.31 and 0.70, plus both ends of the range, where the envelopes return to 0.

@@ -301,6 +301,17 @@
 	}
 
 	/**
+	 * Eases one animation phase: 0 up to start, 1 from start + length onward, and a smoothstep in
+	 * between. Example a quarter of the way through: 0.25 * 0.25 * (3 - 0.5) = 0.15625. Both
+	 * m_6973_ and posePlayer take their phases from here, so the worn horns and the wearer's parts
+	 * share one curve. length must be greater than 0.
+	 */
+	private static float smoothPhase(float progress, float start, float length) {
+		float linear = Mth.m_14036_((progress - start) / length, 0f, 1f);
+		return linear * linear * (3f - 2f * linear);
+	}
+
+	/**
 	 * Recomputes the pose on each call from whirl, guard and ageInTicks. The order is: reset,
 	 * superclass pose, envelopes, lifts and tilts, guard blends that override earlier
 	 * f_102811_/f_102812_ angles, a spin of six part pivots, then f_102809_ and the shoulder chain
@@ -320,12 +331,9 @@
 		// Raise covers whirl 0 to 0.30, spin 0.32 to 0.68 and lower 0.72 to 1.0; in the short gaps
 		// the previous slice sits at 1 and the next at 0. Example at whirl 0.15: (0.15 - 0) / 0.30
 		// = 0.5, and the smoothstep gives 0.5 * 0.5 * (3 - 1) = 0.5.
-		float whirlRaiseProgress = Mth.m_14036_((normalizedWhirl - 0.00f) / 0.30f, 0f, 1f);
-		whirlRaiseProgress = whirlRaiseProgress * whirlRaiseProgress * (3f - 2f * whirlRaiseProgress);
-		float whirlSpinProgress = Mth.m_14036_((normalizedWhirl - 0.32f) / 0.36f, 0f, 1f);
-		whirlSpinProgress = whirlSpinProgress * whirlSpinProgress * (3f - 2f * whirlSpinProgress);
-		float whirlLowerProgress = Mth.m_14036_((normalizedWhirl - 0.72f) / 0.28f, 0f, 1f);
-		whirlLowerProgress = whirlLowerProgress * whirlLowerProgress * (3f - 2f * whirlLowerProgress);
+		float whirlRaiseProgress = smoothPhase(normalizedWhirl, 0.00f, 0.30f);
+		float whirlSpinProgress = smoothPhase(normalizedWhirl, 0.32f, 0.36f);
+		float whirlLowerProgress = smoothPhase(normalizedWhirl, 0.72f, 0.28f);
 		// Climbs to 1 over the raise and stays 1 from 0.30 to 0.72; the lower term then pulls it
 		// back to 0 by whirl 1.0. Example at whirl 0.86: the lower slice is (0.86 - 0.72) / 0.28 =
 		// 0.5, its smoothstep is 0.5, raise is already 1, so the envelope is 0.5.
@@ -340,10 +348,8 @@
 		// Guard has no spin phase, only rise and fall; the envelope is 1 across 0.03 to 0.92.
 		// Example at guard 0.96: the lower slice is (0.96 - 0.92) / 0.08 = 0.5 and its smoothstep
 		// 0.5, so the envelope is 1 * (1 - 0.5) = 0.5.
-		float guardRaiseProgress = Mth.m_14036_((normalizedGuard - 0.00f) / 0.03f, 0f, 1f);
-		guardRaiseProgress = guardRaiseProgress * guardRaiseProgress * (3f - 2f * guardRaiseProgress);
-		float guardLowerProgress = Mth.m_14036_((normalizedGuard - 0.92f) / 0.08f, 0f, 1f);
-		guardLowerProgress = guardLowerProgress * guardLowerProgress * (3f - 2f * guardLowerProgress);
+		float guardRaiseProgress = smoothPhase(normalizedGuard, 0.00f, 0.03f);
+		float guardLowerProgress = smoothPhase(normalizedGuard, 0.92f, 0.08f);
 		float guardEnvelope = guardRaiseProgress * (1f - guardLowerProgress);
 
 		// A base of 0.28 plus a small term driven by ageInTicks, with factor 0.03, scaled by the
@@ -456,20 +462,15 @@
 	public static void posePlayer(HumanoidModel<?> model, TriceratopsSmileHornsModel<?> hornsModel, float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// hornsModel supplies only whirl and guard; none of its parts are read or changed here.
 		float normalizedWhirl = Mth.m_14036_(hornsModel.whirl, 0f, 1f);
-		float whirlRaiseProgress = Mth.m_14036_((normalizedWhirl - 0.00f) / 0.30f, 0f, 1f);
-		whirlRaiseProgress = whirlRaiseProgress * whirlRaiseProgress * (3f - 2f * whirlRaiseProgress);
-		float whirlSpinProgress = Mth.m_14036_((normalizedWhirl - 0.32f) / 0.36f, 0f, 1f);
-		whirlSpinProgress = whirlSpinProgress * whirlSpinProgress * (3f - 2f * whirlSpinProgress);
-		float whirlLowerProgress = Mth.m_14036_((normalizedWhirl - 0.72f) / 0.28f, 0f, 1f);
-		whirlLowerProgress = whirlLowerProgress * whirlLowerProgress * (3f - 2f * whirlLowerProgress);
+		float whirlRaiseProgress = smoothPhase(normalizedWhirl, 0.00f, 0.30f);
+		float whirlSpinProgress = smoothPhase(normalizedWhirl, 0.32f, 0.36f);
+		float whirlLowerProgress = smoothPhase(normalizedWhirl, 0.72f, 0.28f);
 		float whirlEnvelope = whirlRaiseProgress * (1f - whirlLowerProgress);
 		float whirlAngle = (-0.6f * whirlRaiseProgress * (1f - whirlSpinProgress)) + (whirlSpinProgress * (float) (Math.PI * 2f));
 
 		float normalizedGuard = Mth.m_14036_(hornsModel.guard, 0f, 1f);
-		float guardRaiseProgress = Mth.m_14036_((normalizedGuard - 0.00f) / 0.03f, 0f, 1f);
-		guardRaiseProgress = guardRaiseProgress * guardRaiseProgress * (3f - 2f * guardRaiseProgress);
-		float guardLowerProgress = Mth.m_14036_((normalizedGuard - 0.92f) / 0.08f, 0f, 1f);
-		guardLowerProgress = guardLowerProgress * guardLowerProgress * (3f - 2f * guardLowerProgress);
+		float guardRaiseProgress = smoothPhase(normalizedGuard, 0.00f, 0.03f);
+		float guardLowerProgress = smoothPhase(normalizedGuard, 0.92f, 0.08f);
 		float guardEnvelope = guardRaiseProgress * (1f - guardLowerProgress);
 
 		// ageInTicks enters only here, through the guard wobble, so both methods must receive the
